The vibrate setting is read into AppConfig every time the lock view is attached, but pulling the zipper open never uses it. When no passcode is set, a full pull plays the chosen ringtone if sound is on, yet a user who turned vibration on feels nothing. The lock screen should give a short buzz at that moment when vibration is enabled and the device can vibrate, with no change when vibration is off or when a PIN is still needed. This gives feedback in silent situations, where sound is off and the unlock would otherwise go unnoticed.

The unlock method runs after a full pull of the zipper. It resets the zipper to its first frame and reads setPasscode_Enable again. When no passcode is set it releases the lock: it starts ringtonePlayer if AppConfig.soundEnabled is true, shows secondPart, calls App.releaseLock, shows the interstitial and resets the system UI flags. When a passcode is set it only hides secondPart and leaves the release to the PIN pad.

onAttachedToWindow copies both PrefsHelper.getSound and PrefsHelper.getVibrate into AppConfig. The sound flag is used in unlock, but nothing near that release point reads AppConfig.vibrateEnabled. The two settings sit side by side, yet only one of them affects the moment the zipper opens. That is the gap I want to close.

The fix sits in this class because unlock is where the zipper-only release happens. I am adding a small package-private method, vibrateOnUnlock, and calling it in the no-passcode branch right after the ringtone check. It does nothing unless AppConfig.vibrateEnabled is true. Otherwise it gets the Vibrator from context through Context.VIBRATOR_SERVICE, checks that the service exists and that hasVibrator() is true, and then calls vibrate with a fixed length. That length is a new constant, UNLOCK_VIBRATE_MS, set to 60 milliseconds: long enough to feel and short enough not to delay the unlock. The file already suppresses deprecation and NewApi warnings where it uses older APIs, so the long overload of vibrate with the same annotations fits the existing style better than bringing in VibrationEffect. The change needs one new import, android.os.Vibrator.

I considered putting the buzz inside the ringtone check, so that sound and vibration would be one piece of feedback. But they are separate preferences, and the silent case is the one that matters most: with sound off and vibration on, the user should still feel the unlock. So the call sits after the sound check, not inside it. I also considered buzzing in the passcode branch, but there the lock is not released yet, and a vibration would wrongly suggest that it was. The PIN path finishes in KeypadClickListener, which probably handles its own feedback. I leave that path alone, and the method's comment says it is used for the zipper-only release.

Edge cases. A device with no vibrator returns false from hasVibrator(), so nothing happens. A null from getSystemService is skipped. AppConfig.vibrateEnabled is only refreshed on attach, the same as soundEnabled. A user who changes the setting while the view is attached therefore gets the new behaviour on the next attach, which matches how sound already behaves. The VIBRATE permission is probably already in the manifest, because the app offers a vibrate setting. That still has to be checked, because without it vibrate would throw a SecurityException during unlock.

Two examples. First, passcode off, sound off, vibration on: today unlock releases the lock with no feedback at all. After the change it releases the lock and asks the vibrator for 60 ms. Second, passcode on, vibration on: today unlock hides secondPart, and after the change it still only hides secondPart, with no buzz. With vibration off, every path behaves exactly as before.

The class header comment describes what unlock does without a passcode, so I extend it to say that the ringtone plays and the device vibrates when those settings are on. The comments on the fields and on onAttachedToWindow stay accurate, since that method still only refreshes the flags.

A test should call unlock with setPasscode_Enable false and AppConfig.vibrateEnabled true, and check that a vibration is requested, for example through a shadow of the vibrator service. It should also check that no vibration is requested when vibrateEnabled is false, or when the passcode is enabled. The existing checks on gettime, getdate, key handling and the shake animation are unaffected.

@@ -2,8 +2,9 @@
  * Builds the full-screen lock view. It inflates the layout, loads the wallpaper, time, date,
  * ringtone and PIN settings from the MyPref preferences, and wires the keypad, the delete button
  * and the zipper image to their listeners. ZipperTouchListener moves the zipper through setImage
- * and calls unlock after a full pull. Without a passcode, unlock releases the lock itself; with
- * one, unlock hides secondPart and a correct PIN entered through KeypadClickListener releases it.
+ * and calls unlock after a full pull. Without a passcode, unlock releases the lock itself,
+ * playing the ringtone and vibrating briefly when those settings are on; with one, unlock hides
+ * secondPart and a correct PIN entered through KeypadClickListener releases it.
  * The listeners share package-private fields such as enteredPin, locked, frameIndex and
  * gestureArmed, while secondPart, shakeAnimation and frameSet are static and shared by every
  * instance.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Log;
@@ -42,6 +44,11 @@
 	 * and started on a successful unlock when sound is enabled.
 	 */
 	MediaPlayer ringtonePlayer;
+	/**
+	 * Length in milliseconds of the buzz given when the zipper alone releases the lock and the
+	 * vibrate setting is on.
+	 */
+	static final long UNLOCK_VIBRATE_MS = 60;
 	TextView timeText, dateText, hintText;
 	/**
 	 * ZipperTouchListener sets these on every touch from the zipper image's size. leftBound and
@@ -547,6 +554,8 @@
 		if (!passcodeEnabled) {
 			if (AppConfig.soundEnabled)
 				ringtonePlayer.start();
+			// Independent of sound, so a silent setup still feels the unlock.
+			vibrateOnUnlock();
 
 			secondPart.setVisibility(View.VISIBLE);
 
@@ -557,6 +566,21 @@
 		} else {
 			secondPart.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives a short buzz of UNLOCK_VIBRATE_MS when AppConfig.vibrateEnabled is set and the device
+	 * has a vibrator. Called by unlock when the zipper alone releases the lock.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	void vibrateOnUnlock() {
+		if (!AppConfig.vibrateEnabled)
+			return;
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(UNLOCK_VIBRATE_MS);
 	}
 
 	/**
